The install-and-resume test claims the screen reloads only once after the user returns from the store, but it never checks that. It stops after the first reload. A later resume that fetched again on every return would still pass. The test should show that a further pause and resume, with the flag already cleared, neither fetches nor changes the list.

The test `installOpensTheLinkAndTheNextResumeReloadsOnce` clicks Install, checks that `AppConstants.bool_more_app_for_resume` is set, rewrites the sheet to "Bus Times", and pauses and resumes the controller. It then waits with `awaitReplies(2)` and ends by asserting that the flag is false again. The comment there says the cleared flag "is what limits the reload to once", but nothing tests what that limit is supposed to give.

If `onResume` fetched whenever it ran, regardless of the flag, every assertion in the test would still hold. The second fetch would log, the list would show Bus Times, and a cleared flag would mean nothing. So the "once" in the test name is unchecked.

To check it, I need a second resume whose result would differ if a fetch happened. I rewrite the sheet again, this time to two rows, "Taxi Stand" and "Train Times", and pause and resume once more. If a fetch ran, the list would show two rows and a third `MyResponseis` log would appear. If the flag does its job, the list keeps the single Bus Times row and the log count stays at 2.

`awaitReplies` cannot be reused for this. It loops until the count is reached and then asserts equality, so with an expected count of 2 it would pass at once without waiting for a stray reply. I also cannot wait for a reply that should never come. So I add a small helper that always idles for a fixed 20 rounds of 50 ms, sleeping and idling the main looper each round as `awaitReplies` does. It then asserts the exact log count. I take that to be long enough for a fetch against the local server to be answered and logged. It keeps the tests' existing way of detecting fetches, the log tag, instead of bringing in something new.

Example: after the Bus Times reload, the log count is 2 and the list has 1 row. On the third resume, correct code leaves the count at 2, keeps 1 row reading "Bus Times", and keeps the flag false. A version of `onResume` that ignores the flag would fetch the two-row sheet, giving a count of 3 and 2 rows, and the new assertions fail. I also assert that the flag is still false after that resume, so a resume that set it again would be caught. I leave the database out of these checks. Whether a fetch replaces or adds to the cached rows is not pinned down anywhere in this test, so asserting a cache size would assume behaviour I have not established.

No existing check is loosened. The helper touches only the shared `ShadowLog` count and the main looper.

@@ -99,6 +99,17 @@
         assertEquals(count, ShadowLog.getLogsForTag("MyResponseis").size());
         // A further second of looper time runs work the reply schedules with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Idles the main looper for a fixed time and checks that no reply beyond the count arrived. */
+    private void assertNoReplyBeyond(int count) throws Exception {
+        // Always 20 rounds of 50 ms, enough for a fetch that did start to be answered and logged;
+        // awaitReplies would return at once because the count is already reached.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, ShadowLog.getLogsForTag("MyResponseis").size());
     }
 
     private static String text(View row, int id) {
@@ -200,6 +211,15 @@
         assertEquals("Bus Times", text(list(controller.get()).getChildAt(0), R.id.tv_app_name));
         // That resume cleared the flag, which is what limits the reload to once.
         assertFalse(AppConstants.bool_more_app_for_resume);
+
+        // With the flag clear, a further pause and resume must not fetch: the sheet changes to two
+        // rows, yet the log count stays at 2 and the list still shows only Bus Times.
+        writeSheet("Taxi Stand", "Train Times");
+        controller.pause().resume();
+        assertNoReplyBeyond(2);
+        assertEquals(1, list(controller.get()).getChildCount());
+        assertEquals("Bus Times", text(list(controller.get()).getChildAt(0), R.id.tv_app_name));
+        assertFalse(AppConstants.bool_more_app_for_resume);
     }
 
     @Test
